The include and exclude counts on an app entry accept any int, including negative numbers. A count below zero has no meaning for how many entries are included or excluded, yet the entity stores it silently. Code reading the count later, to size something or show a number, then gets a value that cannot be right. The same bad value can also arrive through Java deserialization, which never calls the setters. Both counts should refuse negative values wherever they come from, and fail loudly at that point. Zero stays valid.

The entity is a plain holder. Every setter copies its argument into a field. The two count setters, setExcludeCount and setIncludeCount, do the same with a primitive int. Nothing stops a caller from passing -1 or Integer.MIN_VALUE. The field comments already explain that each count is stored on its own and need not match its list's size, so the list gives no check either. Whatever number arrives is what getExcludeCount or getIncludeCount hands back later.

A count of entries has a natural lower bound of zero. A negative value can only come from a bug upstream. That might be a subtraction that went wrong, a sentinel like -1 meaning "unknown" leaking in, or a corrupted payload. Today such a value travels on quietly and only shows up far away, for example as a negative size or a nonsense number on screen. The useful place to catch it is the moment it enters the object, where the stack trace still points at the source.

There are two ways in. The first is the setters. The second is Java serialization, because the class implements Serializable and uses default deserialization. Default deserialization writes fields straight from the stream and never calls a setter. If I guard only the setters, a serialized entity carrying a negative count would still come back as an object that no setter could have built. So the check has to sit in both places.

For the setters I throw IllegalArgumentException, which is the standard library's signal for a bad argument. The message names the field and the offending value. I assign only after the check passes, so a rejected call leaves the stored count as it was. For deserialization the right exception is InvalidObjectException. It is what ObjectInputStream callers expect when a stream decodes into an object that breaks its own invariants. A private readObject that calls defaultReadObject and then checks both counts is the usual way to do that.

To keep the two setters consistent, I add one small private static helper that takes a field name and a value and returns the value or throws. readObject cannot reuse it directly, because it needs a different exception type. Two explicit if statements there are clearer than wrapping and converting the exception.

I did think about deriving the counts from the lists, or rejecting a count larger than its list's size. The existing comments say the count and list are deliberately independent and "need not equal the list size". The count may well describe something other than the list's current contents, such as a total on the other side. Tying them together would change meaning that other code probably relies on. A negative count is wrong under any reading, so that is the only invariant I enforce. For the same reason I leave appNum alone. Its name does not make clear that negative values are meaningless, and guessing would risk rejecting valid data.

I also considered clamping negative values to zero instead of throwing. Clamping hides the upstream bug and stores a number the caller never gave. Zero is also a real, meaningful count, so a clamped value could not be told apart from a real zero. Throwing is the honest choice for invalid input.

Compatibility needs care because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class's non-private members, among other things. A private readObject and a private static helper do not take part in that computation, so streams written before this change still deserialize against the new class. I keep both new methods private for exactly that reason, and I do not add a serialVersionUID, since that would change the stream identity. The stored format is unchanged. Only streams with negative counts, which were already invalid, now fail.

Callers that pass zero or positive counts see no difference. Every getter and every other setter behaves as before, including the list setters, which still store the caller's reference as given. The element type used by AppCategoryEntity's list keeps the same public shape. Code that builds entries through the setters keeps compiling. The visible change is that a negative count now throws where it used to be accepted. If a JSON or bean mapper elsewhere fills these objects through the setters, it would probably now surface the error at parse time instead of passing the bad value along. That still has to be checked against whatever feeds the data in, but it is the behaviour I want.

Two examples. Today, setExcludeCount(-1) stores -1, and getExcludeCount() returns -1. With the check, the same call throws IllegalArgumentException with the message "excludeCount must not be negative: -1", and getExcludeCount() keeps returning its previous value, which is 0 on a fresh object. setIncludeCount(0) stores 0, and getIncludeCount() returns 0 under both versions, because the test is strictly value < 0.

On the serialization side, an entity whose stream holds includeCount = -3 currently deserializes fine and reports -3. With readObject in place, deserialization ends with InvalidObjectException("includeCount must not be negative: -3"), and the caller never gets the object. A stream with both counts at 0, or any positive values, reads exactly as before. readObject calls defaultReadObject before checking, so all other fields load the same way.

I also update the comments this change affects. The class header currently says there is "no behaviour beyond getters and setters". That becomes false, so it now says the entity refuses negative counts from setters and from streams. Each count field gets a short note that it is never negative. The setters get a line saying they reject a negative value and leave the stored one untouched. The existing comments about counts not tracking list size stay, since they remain true.

A test should pin down several things. A negative value passed to either setter throws IllegalArgumentException and leaves the previous count in place. Zero and positive values round-trip unchanged. An object serialized with valid counts deserializes with the same values. The last case is the hardest to build: a stream containing a negative count must fail with InvalidObjectException. Since the setters now block creating such an object, the test probably needs to set the field reflectively before writing it out, or edit the bytes of a valid stream. Finally, a test should confirm that the list setters still accept null and store the caller's reference, so this change has not quietly tightened them.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for one app's display and link fields, plus two string lists, include and
- * exclude, each paired with its own count field. It has no behaviour beyond getters and setters
- * and is the element type of the list in AppCategoryEntity.
+ * exclude, each paired with its own count field. Beyond getters and setters its only behaviour is
+ * refusing a negative count, whether it arrives through a setter or from a serialized stream. It
+ * is the element type of the list in AppCategoryEntity.
  */
 package com.home.projection.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,11 +29,17 @@
      * the count need not equal the list size.
      */
     private List<String> exclude;
+    /**
+     * Never negative: setExcludeCount and deserialization both refuse a value below zero.
+     */
     private int excludeCount;
     /**
      * As with exclude, includeCount is stored on its own and is not kept in step with this list.
      */
     private List<String> include;
+    /**
+     * Never negative, enforced in the same places as excludeCount.
+     */
     private int includeCount;
 
     public String getAppIcon() {
@@ -120,15 +130,44 @@
         this.exclude = exclude;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException, leaving the stored count as it was.
+     * Zero is accepted.
+     */
     public void setExcludeCount(int excludeCount) {
-        this.excludeCount = excludeCount;
+        this.excludeCount = requireNonNegative("excludeCount", excludeCount);
     }
 
     public void setInclude(List<String> include) {
         this.include = include;
     }
 
+    /**
+     * Rejects a negative count in the same way as setExcludeCount.
+     */
     public void setIncludeCount(int includeCount) {
-        this.includeCount = includeCount;
+        this.includeCount = requireNonNegative("includeCount", includeCount);
+    }
+
+    /**
+     * Default deserialization writes fields directly and skips the setters, so the same check is
+     * repeated here; a stream carrying a negative count fails instead of yielding an entity that
+     * no setter could have produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (excludeCount < 0) {
+            throw new InvalidObjectException("excludeCount must not be negative: " + excludeCount);
+        }
+        if (includeCount < 0) {
+            throw new InvalidObjectException("includeCount must not be negative: " + includeCount);
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
